Long-pressing a chat message either copies it silently or does nothing at all, with no trace in the log. When a copy fails or a long press arrives from an unexpected view, there is nothing to diagnose it from. Log which view and position were long-pressed and whether anything was copied, without writing message contents to the log.

The adapter is the long-click listener for every message text view it binds. `onLongClick` reads the position back from the view's tag with `(Integer)v.getTag()`, looks up the message, and switches on `v.getId()`. The two message text ids copy the text and show a Toast. The `default` branch just breaks. Nothing is logged on any path. If a long press arrives from a view this code does not expect, the handler still returns true and swallows the press, and nobody can tell why no copy happened. If the tag is missing, the unboxing fails with no record of which view caused it.

I want the log to answer three questions: which view id and position were pressed, whether a copy happened, and whether the press fell into the `default` branch. I will split the tag read into an `Integer position` local so it can be logged before `getItem(position)` runs. A null tag then appears as "at position null" just before the existing failure. Behaviour does not change: the same unboxing and lookup still happen in the same order, and the method still returns true in every case.

I considered logging the copied text, but chat messages are private, so the success line records only the length. That length is computed as `text == null ? 0 : text.length()`, because `item.message` may be null. `setText` and `ClipData.newPlainText` tolerate a null message, and a log call must not introduce a new crash. The `default` branch gets a `Log.w`, since reaching it means the listener is attached somewhere it should not be. The comment above the switch is updated to mention that warning.

Adding logging needs the `android.util.Log` import and a `TAG` constant next to the handler. The constant is private and static, so callers and the constructor are unaffected.

For example, long-pressing a client row bound at position 3 currently produces no output. After the change it logs "onLongClick: view id <client_message_text id> at position 3", followed by "onLongClick: copied message at position 3 (N chars)". A view with some other id gives the first line and then a warning ending in ", nothing copied". A test should confirm that the clipboard and Toast behaviour and the return value of true stay the same.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -218,26 +219,38 @@
     }
 
     /**
+     * Tag for diagnostics written while handling a long press on message text
+     */
+    private static final String TAG = "ChatAdapter";
+
+    /**
      * on Long press
      */
     @Override
     public boolean onLongClick(View v) {
         // Copies the message to the clipboard and shows a Toast.
-        String text = getItem((Integer)v.getTag()).message;
+        Integer position = (Integer) v.getTag();
+        Log.d(TAG, "onLongClick: view id " + v.getId() + " at position " + position);
+        String text = getItem(position).message;
 
         // Retrieving the ClipboardManager
         final ClipboardManager clipbord = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Only the two message text ids copy text; any other view id falls through without
-        // copying.
+        // Only the two message text ids copy text; any other view id is logged as a warning and
+        // falls through without copying.
         switch (v.getId()) {
             case R.id.client_message_text:
             case R.id.customer_message_text:
                 // Copy the message to the clipboard
                 clipbord.setPrimaryClip(ClipData.newPlainText("label", text));
+                // Only the length is logged so message contents stay out of the log.
+                Log.d(TAG, "onLongClick: copied message at position " + position + " ("
+                        + (text == null ? 0 : text.length()) + " chars)");
                 Toast.makeText(mContext, getContext().getString(R.string.label_chat_copy), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.w(TAG, "onLongClick: unexpected view id " + v.getId() + " at position " + position
+                        + ", nothing copied");
                 break;
         }
 
